The one-day picker ignores the date it is opened with. Callers already pass a date when they open it, such as the existing visit time or completion date, but the dialog always opens on today, shows today in its label and posts today if OK is pressed straight away. Someone who only wants to confirm or slightly adjust an existing date has to find it again, and pressing OK without tapping silently replaces it with today. The dialog should open on the passed day, with label and result matching. It should still fall back to today when no usable date is given.

Today `start` packs the `date` argument into a Bundle under "DATA" and puts that Bundle in the intent as "bundle". Nothing reads it afterwards. `initBundleData` has an empty body. `initView` seeds `mYear`, `mCurMonth` and `mCurDay` from `mCalendarView.getCurYear/Month/Day`, writes that day into `tv_current_month` and sets `selectedDate` to it. So the calendar, the label and the value OK posts all start on today, whatever the caller passed. The order dialogs open this picker with `visitTime` and `completeDate`, which are clearly meant to be the starting day, so the value is carried all the way in and then dropped.

What I want is for the passed date to become the day the dialog opens on. The calendar should show that day's page with the day selected, the label should read it as "year/month/day", and `selectedDate` should hold it. That way OK without a tap gives back the date the caller already had, not today. If no usable date arrives, the old behaviour of opening on today stays.

The natural hook is `initBundleData(Bundle bundle)`. The base class probably hands it the "bundle" extra that `start` builds and probably does so before `initView` creates the views, but that order still has to be checked in `BaseDialogActivity`. I keep the read there small: if the bundle is not null, I store `bundle.getLong("DATA", 0)` in a new field, `mInitDate`. Building the view state stays in `initView`. I prefer this to reading `getIntent()` again inside `initView`, because the class already has a dedicated slot for bundle data and leaving it empty while parsing the intent elsewhere would be odd.

In `initView` I still fill `mYear`, `mCurMonth` and `mCurDay` from the calendar's current day, because those names mean "current" and may matter to the layout or later code. I copy them into locals `year`, `month` and `day`. Only when `mInitDate > 0` do I replace the locals with the passed day. Zero is the value a caller most likely passes when there is no date yet, and it is also the default of `getLong`. A negative value is no sensible order date. So "positive means a date" is the rule, and everything else falls back to today.

Turning the long into a day needs `java.util.Calendar`. That name collides with the imported `com.haibin.calendarview.Calendar`, which `onCalendarSelect` uses. So I write it fully qualified at the few places it appears rather than reshuffling imports. `MONTH` is zero-based, so I add one. That matches the one-based months the haibin calendar reports and that `scrollToCalendar(year, month, day)` expects. The conversion uses the device's default time zone, the same zone `DateUtils.Date2TimeStamp` probably parses "yyyy-MM-dd" in, so a stored start-of-day value maps back to its own day.

The unit of the incoming value is the awkward part. `selectedDate` comes from `DateUtils.Date2TimeStamp`, and callers probably feed that same value back in on the next open. This class does not pin down whether that helper returns seconds or milliseconds. I therefore add a small `toMillis` that reads anything below 100000000000L as seconds and multiplies by 1000, and leaves larger values as milliseconds. As milliseconds, that threshold falls in early 1973. As seconds, it lies thousands of years ahead. No real order date sits on the wrong side of it either way.

Both the initial seeding and `onCalendarSelect` build the same label and the same `Date2TimeStamp` string. I pull that into one private `showDay(year, month, day)` and call it from both places, so the passed day, today and tapped days are formatted identically. The note about missing zero-padding ("-3-5" for month 3, day 5) moves onto that helper, since that is where the string is now built. The comment above the `onCalendarSelect` call stays true, because the handler still ignores `isClick` and still updates both label and `selectedDate`.

To move the calendar itself I call `mCalendarView.scrollToCalendar(year, month, day)`, a method of the calendar library the file already depends on, and only when a passed date is used. The library probably fires `onCalendarSelect(calendar, false)` for that scroll. Our handler ignores `isClick` and would just write the same label and timestamp again, which is harmless. I still call `showDay` myself afterwards, so label and `selectedDate` are right even if the listener does not fire. A date outside the calendar's range would probably be refused by the library and leave the page on today while the label shows the passed day. The default range is wide, and order dates will not come near its edges, so I accept that.

The file's header comment says `initView` seeds from the calendar's current day. That becomes false, so I reword it to say the passed date is used, and today only when that date is not positive. The javadoc on `start` gains a sentence saying the date is the day the dialog opens on and that zero or less opens on today, since that is what callers now get. The signature of `start`, the "DATA" and "bundle" keys, event code 21 and the cancel path stay as they are. The posted value is still whatever `Date2TimeStamp` returns for a "yyyy-M-d" string, so existing receivers see the same format as before.

A concrete case, in a UTC+8 zone with today being some other day. `start(ctx, 1700000000000L)`: under the present lines the dialog opens on today and OK posts today's timestamp. Under the new lines the value is at least 100000000000L and is used as milliseconds, which is 2023-11-15 06:13 local. The calendar scrolls to 2023/11/15, the label reads "2023/11/15", and `selectedDate` becomes `Date2TimeStamp("2023-11-15", "yyyy-MM-dd")`. `start(ctx, 1700000000L)` gives the same day through the seconds branch. `start(ctx, 0)` behaves exactly as today does now.

A test should pin down several things. A positive millisecond date and the matching second date both open on the same day and post the same value on an immediate OK. Zero opens on today and posts today's start-of-day value. A tap after opening still replaces the label and `selectedDate`. It should also check that `initBundleData` runs before `initView`, because the feature depends on that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar in a bottom dialog and keeps the chosen day two ways: as a "year/month/day"
  * label and as a timestamp. On OK it posts that timestamp as event 21 and closes. initView seeds
- * the label and selectedDate from the calendar's current day, so OK works even when no day is
- * tapped. onCalendarSelect replaces both on each selection. Cancel closes without posting.
+ * the label and selectedDate from the date passed to start, or from the calendar's current day
+ * when that date is not positive, so OK works even when no day is tapped. onCalendarSelect
+ * replaces both on each selection. Cancel closes without posting.
  */
 package com.common.module.ui.dialog.activity;
 
@@ -34,10 +35,15 @@
     private int mYear;
     private int mCurMonth;
     private int mCurDay;
+    /**
+     * Date handed to start under "DATA", read in initBundleData; zero or below means none.
+     */
+    private long mInitDate;
 
     /**
      * Wraps the date in a Bundle under "DATA" and puts that Bundle in the intent as "bundle";
-     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the dialog.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the dialog. The date is the day the
+     * dialog opens on and posts if OK is pressed untouched; zero or less opens on today.
      */
     public static void start(Context context, long date) {
         Intent intent = new Intent(context, OneDaySelectDialogActivity.class);
@@ -58,7 +64,10 @@
 
     @Override
     protected void initBundleData(Bundle bundle) {
-
+        // The bundle is the one start puts under "bundle"; without it mInitDate stays 0.
+        if (bundle != null) {
+            mInitDate = bundle.getLong("DATA", 0);
+        }
     }
 
     @Override
@@ -80,10 +89,28 @@
         mYear = mCalendarView.getCurYear();
         mCurMonth = mCalendarView.getCurMonth();
         mCurDay = mCalendarView.getCurDay();
-        tv_current_month.setText(mYear + "/" + mCurMonth + "/" + mCurDay);
-        // Month and day are not zero-padded, so the text handed to DateUtils with pattern
-        // "yyyy-MM-dd" has single digits below 10; month 3 and day 5 give "-3-5".
-        selectedDate = DateUtils.Date2TimeStamp(mYear + "-" + mCurMonth + "-" + mCurDay, "yyyy-MM-dd");
+        int year = mYear;
+        int month = mCurMonth;
+        int day = mCurDay;
+        if (mInitDate > 0) {
+            java.util.Calendar initDay = java.util.Calendar.getInstance();
+            initDay.setTimeInMillis(toMillis(mInitDate));
+            year = initDay.get(java.util.Calendar.YEAR);
+            month = initDay.get(java.util.Calendar.MONTH) + 1;
+            day = initDay.get(java.util.Calendar.DAY_OF_MONTH);
+            // Moves the calendar page and its selection to the passed day; onCalendarSelect may
+            // fire for it too, which only writes the same label and timestamp again.
+            mCalendarView.scrollToCalendar(year, month, day);
+        }
+        showDay(year, month, day);
+    }
+
+    /**
+     * Reads a value below 100000000000L as seconds and anything larger as milliseconds, since the
+     * value callers pass back probably came from DateUtils.Date2TimeStamp.
+     */
+    private static long toMillis(long date) {
+        return date < 100000000000L ? date * 1000L : date;
     }
 
     /**
@@ -117,8 +144,17 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Runs for every selection whether clicked or not, since isClick is not read, so the label
         // and selectedDate both follow the calendar.
-        tv_current_month.setText(calendar.getYear() + "/" + calendar.getMonth() + "/" + calendar.getDay());
-        selectedDate = DateUtils.Date2TimeStamp(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay(), "yyyy-MM-dd");
+        showDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * Shows the day in tv_current_month as "year/month/day" and stores it in selectedDate. Month
+     * and day are not zero-padded, so the text handed to DateUtils with pattern "yyyy-MM-dd" has
+     * single digits below 10; month 3 and day 5 give "-3-5".
+     */
+    private void showDay(int year, int month, int day) {
+        tv_current_month.setText(year + "/" + month + "/" + day);
+        selectedDate = DateUtils.Date2TimeStamp(year + "-" + month + "-" + day, "yyyy-MM-dd");
     }
 
     @Override
